The topic list has a dedicated call for its next page, but the general feed has none. A screen showing the feed must keep the sort, type, filter and location it first asked for, read the next start ID from the view model and pass everything back itself.

Let the view model fetch the next page of the current feed, given only the load state. It must continue with the same filters and the right start ID, even after a filter change or a failed request. It should do nothing when no feed is current, including after a topic list has been requested. Existing calls must keep working.

The two loaders are uneven today. loadMoreDynamicTopicList takes a topic ID and a state and forwards both to getDynamicTopicList, which is all a topic needs. getDynamicContents has no counterpart, although it needs far more context: sortBy, type, filter, afterId, latitude and longitude all go to the API next to the page number. The view model publishes the next start ID in its afterId field, but it forgets the other values as soon as the request is built. DynamicListFragment is built on this view model, so that bookkeeping probably falls to it.

The smallest addition would be a next-page function that takes every filter again and reads the start ID from the afterId field. I reject it because the caller would still have to remember the filters. The field is also not tied to any particular feed. It holds whatever the last parsed response said, so after a filter change whose first request fails it still holds the previous feed's ID.

I therefore keep the filters and the start ID together in one private immutable value, FeedQuery, and hold the current one in feedQuery. getDynamicContents builds a FeedQuery from its parameters and hands it to a private loadDynamicContents, which contains the request chain. loadMoreDynamicContents passes the remembered query to that same function. Both routes therefore share the header parsing, the binding to dynamicList and the failure handling. The public parameter list of getDynamicContents does not change.

Take a feed requested with sortBy "new", filter "all", latitude 31.2 and longitude 121.5, whose response carries after_dynamic_content_id "480". Under the present lines afterId.value becomes 480 and nothing else is kept, so the caller has to send "new", "all", both coordinates and "480" again. Under the new lines afterId.value still becomes 480, and feedQuery becomes a copy of the query with afterId "480". A call to loadMoreDynamicContents(state) then sends "new", "all", 31.2, 121.5 and "480", with the page number that loadState gives for that state.

Now suppose the user switches to filter "nearby" with no start ID, and that request fails. The afterId field still reads 480, which belongs to the "all" feed. A next-page call based on the field would mix the two feeds. With the new lines, feedQuery already holds the "nearby" query with a null afterId when the request goes out, and a failure leaves it alone. The next call sends "nearby" with no start ID. The same rule helps when a later page fails, because the start ID of the failed request is kept for the following attempt.

Overlapping requests need care as well. A slow response for "all" can arrive after "nearby" has been requested, and it must not overwrite the newer query. I only store the new start ID when feedQuery is still the very object that the response was requested with. I compare with === rather than ==, because requesting the same filters again produces an equal query, and an old response should not advance that one either. A late response still sets the afterId field and still flows on towards dynamicList as it does now; changing that is a separate question.

Paging state is shared between topics and feeds, so the remembered query has to follow it. If a topic is requested on the same instance, loadState moves on to the topic's pages, and continuing the old feed with that page number would be wrong. I put loadState.load(state) and the assignment of feedQuery into one helper, pageFor. The feed loader passes its query, and the topic loader passes none, which clears feedQuery. Neither loader can then take a page number without also saying what is being paged.

When feedQuery is null, loadMoreDynamicContents returns null before it reaches pageFor. It sends no request and does not touch loadState, so a premature scroll event cannot advance the page number. If a response has no after_dynamic_content_id header, the stored start ID becomes null and the next request relies on the page number alone. If the header is not a number, toInt throws inside runCatching as it does today. The afterId field and the stored start ID then keep their previous values, and recommendedUsers is not updated from that response.

The explicit this. prefix and its comment exist only because the afterId parameter shadows the field. In loadDynamicContents the parameter is query, so the shadowing is gone and both can go too. I place the start ID update before the recommendedUsers assignment, so a malformed user list cannot prevent the feed from continuing. The description at the top of the file should also mention the remembered query.

Tests should pin down the arguments that reach the API: the same filters plus "480" on the second request, and a null start ID after a switch to "nearby" that fails. They should also check that a late response for a replaced query does not alter the next request. Finally, loadMoreDynamicContents should send nothing both before any feed request and after a topic request. I still have to check how PageLoader treats each state, but the feed gives it the same state argument that the topic list does.

@@ -3,7 +3,9 @@
  * filtered by sort, type, location and a starting ID. Both loaders share one PageLoader: it
  * supplies the page number for each request and is told when a request fails, and each result list
  * is bound into dynamicList along with loadState's hasMore flag. Response headers carry extra
- * data: the topic object, the total count, the next start ID and suggested users.
+ * data: the topic object, the total count, the next start ID and suggested users. The filters of
+ * the current feed are remembered with its next start ID, so its next page can be loaded without
+ * the caller repeating them; requesting a topic list forgets them.
  */
 package com.talronex.viewmodel.dynamic
 
@@ -42,13 +44,17 @@
   // 可能感兴趣的用户
   val recommendedUsers = ObservableValue<List<User>>()
 
+  // 当前动态流的筛选条件和下一页起始ID,加载话题列表时清空
+  private var feedQuery: FeedQuery? = null
+
   /**
    * The page number comes from loadState.load(state), so paging state is shared with
-   * getDynamicContents on the same instance.
+   * getDynamicContents on the same instance. A feed loaded before can therefore no longer be
+   * continued with loadMoreDynamicContents.
    */
   fun getDynamicTopicList(topicId: Int, state: LoadMore.State? = null) =
     ApiClient.create(DynamicApi::class.java, false, false, false, true, 60L, true)
-      .getTopicDynamics(topicId, loadState.load(state).page())
+      .getTopicDynamics(topicId, pageFor(state))
       .map {
         // With no "dynamic_topic" header, Gson gets a null string and topic becomes null.
         topic.value = JsonUtils.gson().fromJson(it.header?.get("dynamic_topic"), TopicItem::class.java)
@@ -63,6 +69,7 @@
   /** The next page of the topic's posts. */
   fun loadMoreDynamicTopicList(topicId: Int, state: LoadMore.State?) = getDynamicTopicList(topicId, state)
 
+  /** Loads a feed and makes it the one that loadMoreDynamicContents continues. */
   fun getDynamicContents(
     sortBy: String,
     type: Int? = null,
@@ -71,14 +78,37 @@
     latitude: Double? = null,
     longitude: Double? = null,
     state: LoadMore.State? = null,
+  ) = loadDynamicContents(FeedQuery(sortBy, type, filter, afterId, latitude, longitude), state)
+
+  /**
+   * The next page of the current feed, with the filters it was requested with. Returns null and
+   * sends nothing when there is no current feed.
+   */
+  fun loadMoreDynamicContents(state: LoadMore.State?) = feedQuery?.let { loadDynamicContents(it, state) }
+
+  private fun loadDynamicContents(
+    query: FeedQuery,
+    state: LoadMore.State?,
   ) = ApiClient.create(DynamicApi::class.java, false, false, false, true, 60L, true)
-    .getDynamicContents(sortBy, type, filter, afterId, latitude, longitude, loadState.load(state).page())
+    .getDynamicContents(
+      query.sortBy,
+      query.type,
+      query.filter,
+      query.afterId,
+      query.latitude,
+      query.longitude,
+      pageFor(state, query),
+    )
     .map {
       // If parsing a header throws, the rest of the block is skipped and the page data is still
       // returned.
       runCatching {
-        // The this. prefix is needed because the afterId parameter shadows the field.
-        this.afterId.value = it.header?.get("after_dynamic_content_id")?.toInt()
+        val nextId = it.header?.get("after_dynamic_content_id")
+        afterId.value = nextId?.toInt()
+        // A late response must not move the start ID of a feed requested after it.
+        if (feedQuery === query) {
+          feedQuery = query.copy(afterId = nextId)
+        }
         recommendedUsers.value = JsonUtils.fromJsonList(it.header?.get("recommand_follow_users"), User::class.java)
       }
       it.data
@@ -87,4 +117,21 @@
     .bindListItem(dynamicList, loadState.hasMore())
     .onError { loadState.fail() }
     .launchIn(viewModelScope)
+
+  /**
+   * The page number to request for state. loadState is shared, so the feed being paged is recorded
+   * at the same time; query is null for a topic list.
+   */
+  private fun pageFor(state: LoadMore.State?, query: FeedQuery? = null) =
+    loadState.load(state).also { feedQuery = query }.page()
+
+  /** The filters of a feed, and the ID its next request starts from. */
+  private data class FeedQuery(
+    val sortBy: String,
+    val type: Int?,
+    val filter: String,
+    val afterId: String?,
+    val latitude: Double?,
+    val longitude: Double?,
+  )
 }
